The one-day match list fragment repeats the same logic in several places. The placeholder spacing loop is written out twice in the page handling. One copy checks the same bound twice, and both carry a loop counter that does no work. The page request with its fixed request code, and the no-connection toast, are also each repeated at their call sites. These copies can drift apart, for example if the spacing or the request code changes in one place only. I want each piece to exist once, with no change to what the list shows, what is requested, or when.

The fragment builds its list in showMatches. The first page is added whole. Later pages are added after skipping items already held. In both branches an empty Match is then spliced in at adPosition, and adPosition moves forward by "3 + 1". The two loops differ only in their conditions. The first reads `i < matches.size() && adPosition<= matches.size()`, and the second repeats `adPosition<= matches.size()` a second time. Either loop is easy to change on its own, and then placeholders on page 1 would be spaced differently from those on later pages.

The counter `i` in those loops never decides anything. Each pass inserts one element and increments `i` once, so `i` and the size grow together. If `i < matches.size()` holds on entry, it holds on every later pass. It only fails on entry when the list is empty. In that case adPosition, which starts at 1 and only grows, is already greater than zero, so `adPosition <= matches.size()` fails too. The whole condition therefore comes down to `adPosition <= matches.size()`. I can write it as a plain while loop in one helper, insertPlaceholders, and the results stay exactly the same.

I also want to name the spacing. The class comment speaks of every fourth index, while the code writes "3 + 1". A PLACEHOLDER_SPACING constant of 4 says the same thing once. I am not changing the arithmetic itself, because adPosition is deliberately carried across pages, and the field comment says it only grows. The helper keeps reading and updating the field rather than taking a start index. That keeps the carrying behaviour in plain view.

The second kind of repetition is the request. `matchesPresenter.loadMatches(103, format, pageText)` appears in initViews, in the scroll listener's loadMore and in onRetryClick. The literal 103 appears again as the check in onSuccess. If the request code were changed in one of those four spots, responses would quietly stop being shown. A single MATCHES_REQUEST_CODE constant covers both sending and matching.

The page request can also absorb the `pageText = String.valueOf(page)` step. initViews sets pageText from page just before its request. loadMore increments page and then sets pageText before its request. onRetryClick reuses pageText as it stands, and by then it was last set from the current page. So pageText always equals String.valueOf(page) whenever a request goes out. A helper, requestMatchesPage, that sets pageText from page and then calls the presenter therefore sends exactly the same string from all three places. In onRetryClick the reassignment is a no-op. That also keeps the comment in loadMore true: page moves forward before the request, so a failed request leaves it advanced, and a retry asks for the same number again.

I considered a different helper that also performs the network check, since loadMore and onRetryClick both test AppUtils.isNetworkConnected before requesting. The two branches do different things around that check, though. loadMore sets loading and increments page. onRetryClick hides the retry icon and requests only when no adapter exists yet or a page is still pending. initViews requests with no check at all. Folding the check into the request helper would either change initViews or need flags. So I extract only the shared toast, showNoConnectionToast, which both else branches show with the same string resource.

The helpers are called from inside the anonymous EndlessScrollListener as well as from the fragment. I chose names specific enough, requestMatchesPage and showNoConnectionToast, that they are unlikely to be shadowed by anything the listener base class declares. That base class probably only provides the paging hooks overridden here. The helpers live next to setupAdapter, so the adapter setup, the request and the placeholder logic sit together above onRetryClick.

Here is an example under the present lines. Page 1 brings 8 matches and adPosition is 1. The first loop inserts at 1 (size 9, next 5), at 5 (size 10, next 9) and at 9 (size 11, next 13). Then it stops, because 13 is past 11. The new while loop takes exactly the same steps and ends with adPosition 13 and placeholders at 1, 5 and 9. I move the worked example from the old loop body into the helper's comment, so it stays next to the code it describes.

Continuing with a second page of 10 matches not already held, the list grows to 21. The present second loop inserts at 13 (size 22, next 17), at 17 (size 23, next 21) and at 21 (size 24, next 25), then stops. The new helper takes the same three steps. After those insertions notifyDataSetChanged runs and loading is reset, exactly as before, because those lines stay in the later-page branch. An empty or null later page still only sets lastPageReached and inserts nothing.

A few edge cases keep their current behaviour. An empty first page makes the old for loop fail its first test. In the new while loop `1 <= 0` is false, so no placeholder is added and the adapter is still created. A null first page still reaches matches.addAll before any of this, so it behaves as it does today. The contains check on later pages compares items with Match.equals, and placeholders are inserted after that check, just as now, so what is skipped does not change.

The callers only construct the fragment and look up its list, so no visible name or signature changes. The fields keep their names and types, including the package-private adPosition. getLayoutId, initViews and the MatchesView callbacks all keep their signatures. The new members are private.

A test should pin down placeholder positions across pages. With 8 matches followed by 10 new ones, placeholders should sit at 1, 5, 9, 13, 17 and 21. A first page with fewer than two items should get none, or just one at index 1 when it holds exactly one item. The test should check that every request carries request code 103 with the page number as text, including a retry after a failed second page, which should ask for "2" again. It should also check that a response with a different request code is not shown.

@@ -46,6 +46,11 @@
     private boolean loading, lastPageReached;
     private LinearLayoutManager layoutManager;
     private int page = 1,  pageSize = 50;
+    private static final int MATCHES_REQUEST_CODE = 103;
+    /**
+     * Distance between two placeholder indices.
+     */
+    private static final int PLACEHOLDER_SPACING = 4;
     private String format = "one-day";
     /**
      * Index for the next placeholder; it only grows, so the spacing continues across pages.
@@ -69,11 +74,10 @@
         layoutManager = new LinearLayoutManager(getHostActivity());
 
         matchesPresenter = new RecentMatchesPresenter(this);
-        pageText = String.valueOf(page);
 
         // If the presenter answers page 1 from its cache, onSuccess runs inside this call, so
         // binding and layoutManager must already be set.
-        matchesPresenter.loadMatches(103, format, pageText);
+        requestMatchesPage();
 
         binding.retryImage.setVisibility(AppUtils.isNetworkConnected(getHostActivity()) ? View.GONE : View.VISIBLE);
         binding.retryImage.setOnClickListener(this::onRetryClick);
@@ -103,10 +107,9 @@
                         // page moves forward before the request, so a failed request leaves it
                         // there and a retry asks for the same number again.
                         page++;
-                        pageText = String.valueOf(page);
-                        matchesPresenter.loadMatches(103, format, pageText);
+                        requestMatchesPage();
                     } else {
-                        AppUtils.showToast(getHostActivity(), getResources().getString(R.string.check_internet_connection));
+                        showNoConnectionToast();
                     }
 
                 }
@@ -118,6 +121,32 @@
         matchesAdapter = new MatchListAdapter(matches,false, getHostActivity());
 
         binding.matchList.setAdapter(matchesAdapter);
+    }
+
+    /**
+     * Asks the presenter for the current page; pageText is kept in step with page so a retry
+     * repeats the same number.
+     */
+    private void requestMatchesPage() {
+        pageText = String.valueOf(page);
+        matchesPresenter.loadMatches(MATCHES_REQUEST_CODE, format, pageText);
+    }
+
+    private void showNoConnectionToast() {
+        AppUtils.showToast(getHostActivity(), getResources().getString(R.string.check_internet_connection));
+    }
+
+    /**
+     * Inserts an empty placeholder at adPosition and at every PLACEHOLDER_SPACING index after it,
+     * as long as the index is still inside the list.
+     */
+    private void insertPlaceholders() {
+        // With 8 matches and adPosition 1: insert at 1 (size 9, next 5), at 5 (size 10, next 9),
+        // at 9 (size 11, next 13); 13 is past 11, so placeholders sit at 1, 5 and 9.
+        while (adPosition <= matches.size()) {
+            matches.add(adPosition, new Match());
+            adPosition += PLACEHOLDER_SPACING;
+        }
     }
 
     private void onRetryClick(View v) {
@@ -125,9 +154,9 @@
             binding.retryImage.setVisibility(View.GONE);
             // Reloads only if nothing was shown yet or a later page is still pending; otherwise
             // the click just hides the icon.
-            if (matchesAdapter == null || loading) matchesPresenter.loadMatches(103, format, pageText);
+            if (matchesAdapter == null || loading) requestMatchesPage();
         } else {
-            AppUtils.showToast(getHostActivity(), getResources().getString(R.string.check_internet_connection));
+            showNoConnectionToast();
         }
 
     }
@@ -153,13 +182,7 @@
             matches.addAll(matchList);
             binding.matchList.setLayoutManager(layoutManager);
             // insert an empty placeholder item at every fourth position
-            for (int i = 0; i < matches.size() && adPosition<= matches.size(); i++) {
-                // With 8 matches: insert at 1 (size 9, next 5), at 5 (size 10, next 9), at 9 (size
-                // 11, next 13); 13 is past 11, so placeholders sit at 1, 5 and 9.
-                Match matchmodel = new Match();
-                matches.add(adPosition, matchmodel);
-                adPosition = adPosition + 3 + 1;
-            }
+            insertPlaceholders();
             setupAdapter();
         } else {
             if (matchList != null && matchList.size() > 0) {
@@ -176,11 +199,7 @@
                 if (matchList.size() < 10) {
                     lastPageReached = true;
                 }
-                for (int i = 0; i < matches.size() && adPosition<= matches.size() && adPosition<= matches.size(); i++) {
-                    Match matchmodel = new Match();
-                    matches.add(adPosition, matchmodel);
-                    adPosition = adPosition + 3 + 1;
-                }
+                insertPlaceholders();
                 matchesAdapter.notifyDataSetChanged();
                 loading = false;
             } else {
@@ -210,7 +229,7 @@
 
     @Override
     public void onSuccess(MatchListResponse response, int requestCode, String format) {
-        if (requestCode == 103) {
+        if (requestCode == MATCHES_REQUEST_CODE) {
             // Only responses with isStatus() true and data are shown; other request codes or
             // answers only end the progress indicator.
             if (response != null && response.isStatus() && response.getResponseData() != null) {
